Leaving a world before running follow-up work is unreliable. `SafeDisconnect.disconnectAndThen` starts the disconnect, sleeps a fixed 500 ms, and then queues the callback. The sleep is not tied to whether the client has actually left the world. The callback can run while a level, player or integrated server is still present. When teardown is already done, the sleep is just a wasted half-second. The callback should run as soon as the client has really finished disconnecting. If that never happens, a bounded timeout should still run it, so callers such as the lobby screen never hang.

Today `disconnectAndThen` first checks `isInWorldOrServer()`. If the client is not in a world or server, it runs the callback synchronously. Otherwise it calls `disconnect(null)`, which asks the level to disconnect and calls `minecraft.clearClientLevel(new TitleScreen())`. It then starts a thread named "Tunnely-SafeDisconnect" that sleeps 500 ms and hands the callback to `minecraft.execute`. An existing comment already concedes the problem: the 500 ms is a fixed wait, not a signal that the disconnect has finished. Nothing in the thread looks at client state, so the timing of the callback rests entirely on that constant.

That is the weakness. The lobby screen uses `disconnectAndThen` to leave the current world before doing its own work, which probably means joining or hosting something else. That work assumes the previous session is gone. If teardown takes longer than half a second, the callback starts while the old level, player or integrated server is still around. If teardown finishes inside `clearClientLevel`, which is probably the common case when this is called from the main thread, every caller waits 500 ms for nothing. Neither outcome follows from what the client is doing.

The fix I want is to wait for an observable condition instead of a duration. The file already has the pieces to describe "still connected". `isInWorldOrServer()` reports a level or a player, and `hasSingleplayerServer()` reports whether the integrated server is still held. I will add a small private check that counts the disconnect as complete only when `isInWorldOrServer()` is false and `minecraft.hasSingleplayerServer()` is false. Including the integrated server matters for the singleplayer branch. The point of waiting is that the world has been saved and the server let go before the callback does anything that could touch the same save or start a new session.

The waiting happens on the existing background thread, and the callback is still queued on the main thread through `minecraft.execute`. A new private helper polls the completion check. It returns true as soon as the check passes and false once a deadline passes. Between checks it sleeps a short interval. The check happens before any sleep, so an already finished disconnect is detected with no delay at all. I will measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. I will make the timeout and the poll interval named constants at the top of the class: 10000 ms and 50 ms. They are easy to find, and the timeout can be put into the warning message.

I considered polling on the main thread by re-queuing a check through `minecraft.execute`. Without a tick hook, that either spins the task queue or needs scheduling machinery this class does not have. Blocking the background thread on a main-thread future for each check would be more precise about visibility. It would also add concurrency imports and a second timeout path for what is a cheap read of a few references. Polling from the thread that already exists keeps the structure the file has today. The reads are not synchronized, so a stale value is possible in principle. At worst that costs one more poll interval, or in the extreme the full timeout, and the callback still runs on the main thread where the state is authoritative.

The timeout is what keeps this from being worse than the fixed sleep. Today the callback always runs, 500 ms after the disconnect starts. I want to keep that promise, because a caller like the lobby screen would otherwise sit forever if some state never clears. This can happen in the "Unknown state" branch of `disconnect`, which only clears the level. It could also happen with a player object that lingers for a reason this class cannot influence. So when the deadline passes, the thread logs a warning to `System.err` that includes the timeout in milliseconds and then queues the callback anyway. On success it logs a short "Disconnect completed" line. After either outcome, the existing "Callback executed after disconnect" message is printed unchanged, right after `minecraft.execute(callback)`.

Interruption keeps its current meaning. The helper declares `InterruptedException` and lets `Thread.sleep` throw it. The existing catch block in the thread still logs the error and does not run the callback. The comment saying so stays accurate, so I leave that block alone. The comment above `disconnect(null)` also stays true: the `else` branch that runs the callback synchronously is still only reached if the state changes between the two checks.

Two comments become false and need mending. The "Schedule callback… Use a thread to wait" pair and the note about the fixed 500 ms wait go away with the sleep. In their place goes a comment saying the thread waits until the client reports that the disconnect has finished. The Javadoc of `disconnectAndThen` says it "waits briefly". It should now say that it waits until the disconnect has completed, up to a timeout. The `@param callback` text should mention that the callback still runs if the timeout is reached.

Here is an example. Suppose `disconnectAndThen` is called on the main thread in singleplayer, and `clearClientLevel` leaves `level`, `player` and the integrated server cleared by the time it returns. Under the present lines, the callback is queued 500 ms later. Under the new lines, the first check on the background thread already sees `isInWorldOrServer()` false and `hasSingleplayerServer()` false. The callback is queued without any sleep, and "Disconnect completed" is logged.

A second example: `level` is cleared but `player` stays non-null for two seconds. Today the callback is queued at 500 ms, while `isInWorldOrServer()` is still true. With the change, the helper keeps polling every 50 ms and queues the callback within about 50 ms after the player is cleared, around the two-second mark. If the player never clears, the callback is queued after 10000 ms with the timeout warning.

The public surface does not change. `disconnect`, `isInWorldOrServer`, `isInMultiplayer`, `isInSingleplayer`, `getConnectionStateDescription` and the signature of `disconnectAndThen` stay the same. The lobby screen keeps passing a lambda and gets its callback on the main thread as before. Only the timing differs: the callback now comes when teardown is done rather than after a fixed delay. The completion check and the wait helper are private, and no new imports are needed, because everything uses `System`, `Thread` and methods this class already calls on `Minecraft`.

A test should pin down three things. First, with state already cleared, the wait returns true immediately without sleeping. Second, with state that clears after a delay, it returns true shortly after the clear and never before it. Third, with state that never clears, it returns false once the timeout has elapsed, and the callback is still queued exactly once. Interrupting the waiting thread should leave the callback unrun, as it is today.

@@ -9,6 +9,17 @@
  * Handles disconnecting from the current world/server.
  */
 public class SafeDisconnect {
+    
+    /**
+     * Longest time disconnectAndThen waits for the client to finish leaving a world/server
+     * before giving up and running its callback anyway
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000;
+    
+    /**
+     * How often the disconnect state is re-checked while waiting
+     */
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 50;
     
     /**
      * Checks if currently in a world or multiplayer server
@@ -34,6 +45,15 @@
         Minecraft minecraft = Minecraft.getInstance();
         // In a level, without a multiplayer connection, and with the integrated server running
         return minecraft.level != null && minecraft.getCurrentServer() == null && minecraft.hasSingleplayerServer();
+    }
+    
+    /**
+     * Checks whether the client has completely left the current world/server:
+     * no level, no player and no integrated server still held
+     */
+    private static boolean isDisconnectComplete() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return !isInWorldOrServer() && !minecraft.hasSingleplayerServer();
     }
     
     /**
@@ -74,9 +94,11 @@
     }
     
     /**
-     * Disconnects from world/server, waits briefly, then executes callback
+     * Disconnects from world/server, waits until the disconnect has completed (up to a timeout),
+     * then executes callback on the main thread
      * 
-     * @param callback The runnable to execute after disconnect completes (or immediately if no disconnect needed)
+     * @param callback The runnable to execute after disconnect completes (or immediately if no disconnect needed).
+     *                 If the disconnect does not complete within the timeout, the callback still runs.
      */
     public static void disconnectAndThen(Runnable callback) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -97,13 +119,18 @@
         boolean disconnected = disconnect(null);
         
         if (disconnected) {
-            // Schedule callback to run after disconnect completes
-            // Use a thread to wait for disconnect to complete
+            // Wait on a separate thread until the client reports that the disconnect has
+            // actually finished, then run the callback on the main thread
             new Thread(() -> {
-                // The 500 ms is a fixed wait, not a signal that the disconnect has finished.
                 try {
-                    // Wait a bit for disconnect to process
-                    Thread.sleep(500);
+                    boolean completed = waitForDisconnect();
+                    
+                    if (completed) {
+                        System.out.println("[Tunnely SafeDisconnect] Disconnect completed");
+                    } else {
+                        System.err.println("[Tunnely SafeDisconnect] Disconnect did not complete within "
+                                + DISCONNECT_TIMEOUT_MS + " ms, running callback anyway");
+                    }
                     
                     // Run callback on main thread
                     minecraft.execute(callback);
@@ -119,6 +146,26 @@
             // No disconnect needed, run immediately
             callback.run();
         }
+    }
+    
+    /**
+     * Blocks the calling thread until the disconnect has completed or the timeout has passed.
+     * Must not be called on the main thread, since the main thread is what finishes the disconnect.
+     * 
+     * @return true if the disconnect completed, false if the timeout was reached first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static boolean waitForDisconnect() throws InterruptedException {
+        long deadline = System.nanoTime() + DISCONNECT_TIMEOUT_MS * 1_000_000L;
+        
+        while (!isDisconnectComplete()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(DISCONNECT_POLL_INTERVAL_MS);
+        }
+        
+        return true;
     }
     
     /**
